The view model test is harder to read and extend than it should be. Its small bytecode programs spell out every string load and capability call field by field, including a hand-kept argument count that can drift from the registers after it. Its scenarios also have to remember to drain the main looper after each step, and a forgotten drain means asserting on stale state. Please make the programs and scenarios state only what differs between them. The emitted bytecode, the order of steps and every existing assertion must stay as they are.

The test class does two jobs by hand over and over. It assembles small programs through chained `op`, `str`, `u16` and `u8` calls, and it drives a view model whose work is queued on the main looper. Both jobs follow fixed patterns, but the patterns are written out at each use, so the parts that matter, meaning which register, which key and which capability, sit among parts that never change.

The assembly side already shows the remedy. `Code.invoke` takes a destination, a function register and the arguments, and derives the count byte from `args.size`. The capability calls get no such treatment: each one writes the opcode name, the id through `u16`, then a literal count followed by the registers. Strings are loaded with the same two-call chain every time, and the `init` and `add` programs both end in `op("RETURN", 0xFF)`, where the reader has to know what 0xFF stands for.

The literal count is the real hazard. In `viaCapabilities` the call to 0x0A01 ends in `u8(2, 0, 1)`, where 2 is a count and 0 and 1 are registers, yet nothing in the text tells them apart. If someone adds a third register and forgets to raise the 2, the extra byte is probably taken as the start of the next instruction, and the failure would then point far from the mistake.

So I give the capability calls the same shape as `invoke`: `capabilityCall` takes a destination, an id and the argument registers, and `capabilityCallVoid` takes the same without a destination. `loadString` and `returnVoid` cover the other two repeated forms. All of them are private extensions on `Code` beside the existing one, and each is an expression that hands back whatever the chain returns, so a program ending in `returnVoid()` still ends in the same kind of expression as before.

The bytes have to stay identical, so I check the calls by value. `capabilityCallVoid(0x0A01, 0, 1)` has two arguments, so it emits the opcode, 0x0A01 and then `u8(2, 0, 1)`, exactly the present sequence. `capabilityCall(2, 0x0A00, 0)` gives destination 2, the id and `u8(1, 0)`. The edge case is `boom`, which passes no arguments: `capabilityCall(0, 0x0B00)` spreads an empty array after a size of zero and emits `u8(0)`, which is what stands there now.

I leave `LOAD_TRUE`, `LOAD_INT` and `ADD_INT` as plain `op` calls, and likewise the two returns that name a register. The loads and the addition each occur once, and a wrapper for a single use would only move the spelling elsewhere. With the repeated forms shortened, I put one instruction on each line in all four programs, so they read as listings instead of semicolon-joined runs.

The ids stay as hexadecimal literals. I consider naming them, but the comment above `viaCapabilities` already says what 0x0A01, 0x0A00 and 0x0A03 do there, and a test that states the reserved numbers outright pins them more plainly. Naming them is a separate question from the repetition I am removing, so I keep it out.

The other repetition is the looper. Nearly every step in both scenarios is followed by a separate `idle()` before anything is asserted. The pairing is a rule of the test, but only the author's memory enforces it. If the drain after `dispatch("add", 41)` were missing, the next assertion would probably still find the starting count of 1 instead of 42, and that would look like a fault in the view model and not in the test.

I replace `idle()` with `settled`, which runs a step, drains the main looper and returns the step's result. Returning the result matters because several steps produce something: creating the view model, restoring it, and `vm.execute(viaCapabilities)`. A variant returning nothing would force those places back to a value on one line and a drain on the next. Since every present use of `idle()` fits this shape, the old helper has no remaining purpose and there is just one way to wait.

Timing needs care in the second scenario. The view model is constructed and the collector for "k" is launched before the first drain, and I keep it so by wrapping only the launch; construction stays outside and undrained. The first value in `seen` is null, so the collector has to be in place before the program sets "k" to 7. Draining earlier would probably do no harm, but it would be a different scenario from the one tested now.

One order does shift slightly: the result of `vm.execute(viaCapabilities)` is compared with 7 after the drain instead of before it. The value is already computed when the looper runs, so the comparison sees the same 7. The count is still read only after the drain and must still be 8, from the starting 1 plus the dispatched 7. If a step throws, `settled` does not reach the drain, just as a throwing line today never reaches the `idle()` after it.

The loop over a list of lambdas exists only to attach a drain to three calls. With `settled` it becomes three ordinary statements in the same order: set "k" to 7 again, set "other", remove "k". Each is still drained separately, which is important because `seen` must end as null, 7, null, and intermediate changes could otherwise be conflated. The three closing dispatches are the opposite case: they share one drain today, so they go into one `settled` block. That keeps "add" queued behind the failing "boom", which is what shows the view model carrying on.

No new case is needed, because the existing assertions already pin the result: 42 before and after restoration, 7 and 8 through the capabilities, the observed sequence, the saved keys, 10 after the failing handler, and both log entries. A wrong operand in a helper would most likely break `viaCapabilities` or `add` at once. What still has to be checked is that `u16` accepts a plain `Int` variable as it accepts the literals; it almost certainly does, since `u8` already takes `args.size`.

@@ -50,49 +50,67 @@
         )[LanmerelVirtualViewModel::class]
     }
 
+    // The instruction forms the programs below share; argument counts are taken from the registers passed.
+    private fun Code.loadString(dst: Int, value: String) = op("LOAD_STRING", dst).str(value)
     private fun Code.invoke(dst: Int, fn: Int, vararg args: Int) = op("INVOKE_VIRTUAL", dst, fn).str("invoke").u8(args.size, *args)
+    private fun Code.capabilityCall(dst: Int, id: Int, vararg args: Int) =
+        op("CAPABILITY_CALL", dst).u16(id).u8(args.size, *args)
+    private fun Code.capabilityCallVoid(id: Int, vararg args: Int) =
+        op("CAPABILITY_CALL_VOID").u16(id).u8(args.size, *args)
+    private fun Code.returnVoid() = op("RETURN", 0xFF)
 
     private val builder = KtxBuilder()
     // Legacy init gets (setState, getState) and sets "ready".
     private val init = builder.function("init", params = 2) {
-        op("LOAD_STRING", 2).str("ready"); op("LOAD_TRUE", 3); invoke(4, 0, 2, 3); op("RETURN", 0xFF)
+        loadString(2, "ready")
+        op("LOAD_TRUE", 3)
+        invoke(4, 0, 2, 3)
+        returnVoid()
     }
     // Handlers get (payload, setState, getState); "add" adds the payload to "count".
     private val add = builder.function("add", params = 3) {
-        op("LOAD_STRING", 3).str("count"); invoke(4, 2, 3); op("ADD_INT", 5, 4, 0); invoke(6, 1, 3, 5); op("RETURN", 0xFF)
+        loadString(3, "count")
+        invoke(4, 2, 3)
+        op("ADD_INT", 5, 4, 0)
+        invoke(6, 1, 3, 5)
+        returnVoid()
     }
-    private val boom = builder.function("boom", params = 3) { op("CAPABILITY_CALL", 0).u16(0x0B00).u8(0); op("RETURN", 0) }
+    private val boom = builder.function("boom", params = 3) {
+        capabilityCall(0, 0x0B00)
+        op("RETURN", 0)
+    }
     // Sets "k" to 7 through 0x0A01, reads it back through 0x0A00, dispatches "add" with it through 0x0A03.
     private val viaCapabilities = builder.function("viaCapabilities") {
-        op("LOAD_STRING", 0).str("k"); op("LOAD_INT", 1).i32(7)
-        op("CAPABILITY_CALL_VOID").u16(0x0A01).u8(2, 0, 1)
-        op("CAPABILITY_CALL", 2).u16(0x0A00).u8(1, 0)
-        op("LOAD_STRING", 3).str("add"); op("CAPABILITY_CALL_VOID").u16(0x0A03).u8(2, 3, 2)
+        loadString(0, "k")
+        op("LOAD_INT", 1).i32(7)
+        capabilityCallVoid(0x0A01, 0, 1)
+        capabilityCall(2, 0x0A00, 0)
+        loadString(3, "add")
+        capabilityCallVoid(0x0A03, 3, 2)
         op("RETURN", 2)
     }
     private val bundle = LanmerelBundle.read(
         builder.viewModel("Legacy", typeIndex = -1, init = init, handlers = mapOf("add" to add, "boom" to boom)).build()
     )
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Runs one step of a scenario and everything it queued on the main looper, so that what follows
+    // sees the state the step leads to.
+    private fun <T> settled(step: () -> T): T = step().also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun hostViewModelRunsItsBytecodeAndComesBackAfterProcessDeath() {
         val factory = LanmerelVirtualViewModel.Factory(bundle, CapabilityRegistry(), initialExtras = mapOf("count" to 1))
         val host = Host()
-        val viewModel = host.viewModel(factory)
-        idle()
+        val viewModel = settled { host.viewModel(factory) }
         assertEquals(true, viewModel.getState("ready"))
-        viewModel.dispatch("add", 41)
-        idle()
+        settled { viewModel.dispatch("add", 41) }
         assertEquals(42, viewModel.getState("count"))
 
         val saved = host.save()
         host.viewModelStore.clear()
         assertTrue(viewModel.getLanmerelVM().isCancelled)
         // The new process starts from the saved state, not from the extras.
-        val restored = Host(saved).viewModel(factory)
-        idle()
+        val restored = settled { Host(saved).viewModel(factory) }
         assertEquals(42, restored.getState("count"))
     }
 
@@ -102,28 +120,28 @@
         val viewModel = LanmerelVirtualViewModel(bundle, CapabilityRegistry(), handle, mapOf("count" to 1))
         val vm = viewModel.getLanmerelVM()
         val seen = mutableListOf<Any?>()
-        viewModel.viewModelScope.launch { vm.registry.invokeFlow(0x0A02, listOf("k")).toList(seen) }
-        idle()
-        assertEquals(7, vm.execute(viaCapabilities))
-        idle()
+        settled {
+            viewModel.viewModelScope.launch { vm.registry.invokeFlow(0x0A02, listOf("k")).toList(seen) }
+        }
+        assertEquals(7, settled { vm.execute(viaCapabilities) })
         assertEquals(8, viewModel.getState("count"))
-        for (step in listOf({ viewModel.setState("k", 7) }, { viewModel.setStateAll(mapOf("other" to 1)) }, { viewModel.removeState("k") })) {
-            step(); idle()
-        }
+        settled { viewModel.setState("k", 7) }
+        settled { viewModel.setStateAll(mapOf("other" to 1)) }
+        settled { viewModel.removeState("k") }
         // Only changes of "k" reach its observers.
         assertEquals(listOf(null, 7, null), seen)
 
-        viewModel.setStateAll(mapOf("object" to Any(), "array" to intArrayOf(1)))
-        idle()
+        settled { viewModel.setStateAll(mapOf("object" to Any(), "array" to intArrayOf(1))) }
         assertNotNull(viewModel.getState("object"))
         val saved = handle.get<Map<String, Any?>>(LanmerelVirtualViewModel.SAVED_STATE_KEY)!!
         assertEquals(setOf("ready", "count", "other", "array"), saved.keys)
 
         // An unknown event is only logged; a failing handler is logged and the view model goes on.
-        viewModel.dispatch("missing")
-        viewModel.dispatch("boom")
-        viewModel.dispatch("add", 2)
-        idle()
+        settled {
+            viewModel.dispatch("missing")
+            viewModel.dispatch("boom")
+            viewModel.dispatch("add", 2)
+        }
         assertEquals(10, viewModel.getState("count"))
         val logs = ShadowLog.getLogsForTag("LanmerelVirtualViewModel").map { it.type to it.msg }
         assertTrue(logs.containsAll(listOf(
